The outlined top-right arrow icon labels itself as a Filled icon, although it is obtained through the Outlined group. Its vector should carry a name that matches its own group, so that inspecting or comparing icons by name does not mistake it for a filled one. The drawing must stay as it is.

The getter takes a PrismIcons.Outlined, so this icon belongs to the Outlined group. Yet the first argument it hands to the xh2 constructor is "ZMPrismIcons.Filled.ArrowTopRight". That string is the only text among the arguments around it and probably becomes the name of the resulting ImageVector. The cause is just a wrong group segment in a literal. Nothing checks the literal against the receiver type, so the two can disagree silently.

The wrong label matters wherever a vector is identified by its name. In Compose the name is a property of ImageVector and takes part in its equality, so it is more than a comment. A filled arrow with the same label, if there is one, could not be told apart from this icon by name. Someone reading the name while inspecting a screen would also look in the wrong group.

I want the name to say Outlined and to sit beside the class's other static field, close to the getter signature it has to agree with, with a short explanation of that rule. Correcting the literal where it stands would give the same value, but would leave the rule unstated. Deriving the group from the receiver's class name at run time is worse: the label would then change whenever classes are renamed at build time. A compile-time constant keeps it fixed.

For a first call, the constructor receives "ZMPrismIcons.Filled.ArrowTopRight" today and will receive "ZMPrismIcons.Outlined.ArrowTopRight" afterwards. The 16.0f dimensions beside it stay the same, and so does the getter's signature. The preview screen passes the result straight to Icon at size 24 and needs no change. The one thing a caller can notice is the name itself, so any code that compares against the old text still has to be checked for. A test should pin the returned vector's name to the Outlined form, and its default width and height to 16.

@@ -25,13 +25,21 @@
      */
     private static ImageVector cachedIcon;
 
+    /**
+     * Name given to the built vector. Its middle part is the PrismIcons group that the getter
+     * takes as its receiver, so it has to stay in step with the parameter type below. Anything
+     * that tells vectors apart by name relies on that part to separate this icon from one with
+     * the same last part in another group.
+     */
+    private static final String ICON_NAME = "ZMPrismIcons.Outlined.ArrowTopRight";
+
     public static final ImageVector getArrowTopRight(PrismIcons.Outlined prismIcons) {
         if (cachedIcon != null) {
             return cachedIcon;
         }
 
         xh2 imageVectorBuilder = new xh2(
-                "ZMPrismIcons.Filled.ArrowTopRight",
+                ICON_NAME,
                 16.0f, 16.0f, 16.0f, 16.0f,
                 0L,
                 0,
